The two small helpers at the top of the image decoder are harder to read than the arithmetic they stand for. One loops to do a plain left shift. The other picks its result through an assignment buried in a condition. Both should read as the simple expressions they are, without changing any decoded image.

`shiftLeft` doubles `value` in a loop `count` times. For a positive count that is `value << count`, and for zero or a negative count it returns `value` untouched. `ceilLog2` counts the bits of `value - 1`, then stores `value` into `result` inside an if condition. It overwrites `result` with 1 when `value` is 1 and with `bits` otherwise, and returns it. Neither shape hides extra behaviour. They only make the reader stop and check that nothing subtle happens, which is a poor trade in helpers that feed the bit mask for the run-length cases.

I keep both helpers and their call sites, and only reduce their bodies. I could inline the shift at the one place that builds `indexMask`. But the helper's comment already documents the zero-or-negative count rule, and keeping the name leaves that call reading the same. `shiftLeft` becomes a conditional expression: `value << count` when `count` is positive, `value` otherwise. `ceilLog2` keeps its counting loop and ends in a single return that chooses 1 for a one-entry palette and `bits` for everything else.

The one real difference between a loop of doublings and `<<` is that Java masks shift distances to five bits. The loop gives 0 for a count of 32 or more, while `<<` wraps around. The only caller passes the result of `ceilLog2`, which counts the bits of a non-negative int below `Integer.MAX_VALUE` once the value is positive, so it never exceeds 31. The mask the decoder computes is therefore unchanged. A test should pin `ceilLog2` at 1 → 1, 2 → 1, 5 → 3, 8 → 3 and 9 → 4, and `shiftLeft` at counts 0 and 3. The helper comments stay true as written.

For example, a 5-colour palette gives `ceilLog2(5)`: `v` runs 4, 2, 1, so `bits` is 3. The old path assigns 5 to `result`, sees it is not 1, and returns 3. The new single return also yields 3. `shiftLeft(1, 3)` doubles three times to 8 today and evaluates `1 << 3` = 8 afterwards, so `indexMask` stays 7. For a single-colour palette, `ceilLog2(1)` returns 1 both before and after.

@@ -13,11 +13,7 @@
      */
     private static int shiftLeft(int value, int count)
     {
-        while(count-- > 0) 
-        {
-            value <<= 1;
-        }
-        return value;
+        return count > 0 ? value << count : value;
     }
 
     /**
@@ -32,12 +28,7 @@
             bits++;
         }
 
-        int result;
-        if((result = value) == 1)
-            result = 1;
-        else
-            result = bits;
-        return result;
+        return value == 1 ? 1 : bits;
     }
 
     public static final Image loadImage(String path)
